Every successful login or registration leaves the user name on the device: it becomes the last user name and joins the saved name history. On a shared phone, nobody can sign in without being remembered, and the repository offers no operation for dropping saved names.

Let a caller sign in or register without the name being kept, forget one saved name, and forget them all. None of this may sign anyone out, and existing calls must go on remembering names. Forgotten names must stay forgotten after a restart, so a name set read earlier should no longer change when someone signs in.

Both `login` and `register` do the same thing once the server answers with success. They take the set from `getUserNames()`, add the user name to it, write `LOGIN_USERNAME`, `USERNAME_LIST` and `TOKEN` together, and then pass the token to `httpModel`. Neither has a condition around the name, so a session and a remembered name always come as a pair.

That suits a phone with one owner. The login screen reads both the history and the last name, so on a shared phone each person who signs in leaves an entry for the next one. The history is a set, which stops duplicates, but neither method ever takes a name out of it.

The need therefore has two halves. One is a choice at sign-in, so that the name is not kept in the first place. The other is a way to drop names that are already saved, either a single one or all of them. Offering only the first half would leave every existing installation with a history it cannot shorten.

For the choice at sign-in I add a last parameter, `rememberName`, with a default of `true`, to both methods. The current call from the login screen passes two arguments and still compiles, and it still stores the name and the token. A separate setter for a stored preference would also work, but it would add another key and a hidden state that decides what a later `login` does. The decision belongs to one sign-in, so an argument expresses it better.

I have to define what `false` means for a name that is already saved. Merely skipping the write would leave the old entry in place, and the person who asked not to be remembered would still see the name offered. So a sign-in with `rememberName = false` also removes that name from the history, and removes `LOGIN_USERNAME` if it holds the same name. Entries for other people stay as they are.

Take a history of "user1" and "user2" with "user2" as the last name, and a successful login as "user3". Under the present lines the history becomes "user1", "user2" and "user3", and the last name becomes "user3", whatever the caller would prefer. With `rememberName = false`, the history remains "user1" and "user2", the last name remains "user2", and only `TOKEN` receives a new value. With the default argument the stored result is the same as today.

Now take the same starting state and call `forgetUserName("user2")`. The history becomes just "user1", and `getLastUserName()` returns null because its key is gone. I do not promote "user1" to last name: a string set records no order of use, so any replacement would be a guess. Null is already a normal value for that method, since it is what a fresh installation gives.

The way the set is updated matters more for removal than it does for adding. When the key exists, `getStringSet` hands back the instance that the preferences hold, and the platform documentation says that this instance must not be modified. The present code calls `userNames.add(userName)` on it directly. The preferences compare a new value with the held one and skip the write when they are equal, so a set changed in place looks unchanged. Today a changed token in the same batch usually forces the file to be written anyway.

Removing a name has no such companion. If I took "user1" out of the held set in place and "user2" was the last name, nothing in the batch would count as a change, and "user1" could come back after a restart. I therefore build a new set with `+` or `-` and store that. The comparison then sees a real difference, and the held set is never touched.

This has one effect that a caller can notice. A set obtained from `getUserNames()` before a login may gain the new name today, because it can be the very object that `login` modifies. From now on it stays as it was read, and a caller who wants the current names calls the method again. The login screen keeps its set in a lazy property, so if it later offers a button for forgetting names, it will have to read the set afresh after each removal.

The bookkeeping is duplicated in the two methods, and a branch on `rememberName` in each copy would invite them to drift apart. I move it into one private function, `saveSession`, which writes the names and the token in a single batch and then hands the token to `httpModel`, in the same order as now. The removal logic is also needed in two situations, by `saveSession` and by `forgetUserName`, so it becomes a private extension on `SharedPreferences.Editor`. That lets both callers include it in their own batch, and it requires an import of `SharedPreferences`.

`forgetAllUserNames` simply removes `USERNAME_LIST` and `LOGIN_USERNAME`. I choose the verb forget rather than clear because the comment at the top of the class says that the clear methods remove the key groups listed in `Constants`, and these two keys are named directly. None of the new operations for dropping names touches `TOKEN`, which is the only key `isLogin` looks at, so they are safe to call while someone is signed in. The logout flow calls `clearUserInfo(true)` and `clearOtherInfo()`; whether those key groups include the two name keys still has to be checked, but nothing here depends on it.

Some edge cases need no extra code. Forgetting a name that was never saved stores an equal set and leaves the last name alone. Forgetting the only name stores an empty set, which reads the same as the empty default of `getUserNames()`. Matching is exact, as it is for adding, so "User1" and "user1" remain separate entries. A failed login or registration still takes the error branch before anything is stored, so `rememberName = false` with a wrong password does not remove a saved name.

Tests should pin down the default first: a successful `login` and a successful `register` without the new argument store the last name, the history entry and the token. With `rememberName = false` they should check that the token is stored, that the name is absent from both keys even when it was saved before, and that another person's last name survives. For `forgetUserName` the important case is a name that is not the last one, read back through a newly loaded preferences file, because that is where a change in place would go unnoticed. A final check should hold a set from `getUserNames()` across a login and confirm that its contents do not change.

@@ -3,13 +3,16 @@
  * remote API through HttpModel, and reports to Umeng analytics and push. Each suspend network
  * method runs its request inside the base class's launch block. It returns ResultRepo.Success with
  * the response result, or ResultRepo.Error carrying retcode and retmsg. Login, register and
- * refreshToken store the token and hand it to HttpModel. getUserInfo caches the profile, binds the
+ * refreshToken store the token and hand it to HttpModel. Login and register also remember the user
+ * name unless the caller opts out, and forgetUserName and forgetAllUserNames drop remembered names
+ * without ending the session. getUserInfo caches the profile, binds the
  * push alias, signs in analytics and then loads the user config. The clear methods remove the key
  * groups listed in Constants.
  */
 package com.mellazo.gatherer.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.bradaro.basemvvm.BaseRepository
 import com.bradaro.basemvvm.ResultRepo
@@ -58,7 +61,8 @@
     fun getUserNames() = spUtil.getStringSet("USERNAME_LIST", mutableSetOf())!!
 
     /**
-     * Returns null until login or register has stored a name.
+     * Returns null until login or register has stored a name, and again once that name has been
+     * forgotten.
      */
     fun getLastUserName() = spUtil.getString("LOGIN_USERNAME", null)
 
@@ -107,6 +111,38 @@
         }
     }
 
+    /**
+     * Drops one name from the saved history, and from the last user name if it is the same one.
+     * The token stays, so a signed-in user remains signed in.
+     */
+    fun forgetUserName(userName: String) {
+        spUtil.edit {
+            removeUserName(userName)
+        }
+    }
+
+    /**
+     * Drops the whole name history together with the last user name; the token stays.
+     */
+    fun forgetAllUserNames() {
+        spUtil.edit {
+            remove("USERNAME_LIST")
+            remove("LOGIN_USERNAME")
+        }
+    }
+
+    /**
+     * Works on the caller's editor, so the removal can share a batch with other writes.
+     */
+    private fun SharedPreferences.Editor.removeUserName(userName: String) {
+        // Minus builds a new set. Changing the set held by the preferences in place would make the
+        // new value equal to the old one, and the removal might never reach the disk.
+        putStringSet("USERNAME_LIST", getUserNames() - userName)
+        if (getLastUserName() == userName) {
+            remove("LOGIN_USERNAME")
+        }
+    }
+
     fun clearOtherInfo() {
         spUtil.edit {
             Constants.SP_OTHER_INFO.forEach {
@@ -119,22 +155,19 @@
     fun getAgoraStatus() = spUtil.getInt("AGORA_STATUS", 0)
 
     //region login
-    suspend fun login(userName: String, password: String): ResultRepo<String> = launch {
+    /**
+     * With rememberName false the session is stored as usual, but userName is not kept on the
+     * device, and an entry saved for it earlier is dropped.
+     */
+    suspend fun login(
+        userName: String,
+        password: String,
+        rememberName: Boolean = true
+    ): ResultRepo<String> = launch {
         // On success the returned result is treated as the session token.
         val http = httpModel.httpRequestApi.login(userName, password)
         if (http.isSuccess) {
-            // A set collapses repeats, so logging in as "a" twice keeps one "a" entry in the saved
-            // name history.
-            val userNames = getUserNames()
-            userNames.add(userName)
-            spUtil.edit {
-                putString("LOGIN_USERNAME", userName)
-                putStringSet("USERNAME_LIST", userNames)
-                putString("TOKEN", http.result)
-            }
-            // Runs after the token is written to preferences and passes the same token to
-            // HttpModel.
-            httpModel.refreshToken(http.result)
+            saveSession(userName, http.result, rememberName)
             ResultRepo.Success(http.result)
         } else ResultRepo.Error(http.retcode, http.retmsg)
     }
@@ -195,6 +228,25 @@
     }
 
     /**
+     * Shared by login and register: writes the name and the token in one batch, then passes the
+     * same token to HttpModel.
+     */
+    private fun saveSession(userName: String, token: String, rememberName: Boolean) {
+        spUtil.edit {
+            if (rememberName) {
+                putString("LOGIN_USERNAME", userName)
+                // A set collapses repeats, so logging in as "a" twice keeps one "a" entry in the
+                // saved name history.
+                putStringSet("USERNAME_LIST", getUserNames() + userName)
+            } else {
+                removeUserName(userName)
+            }
+            putString("TOKEN", token)
+        }
+        httpModel.refreshToken(token)
+    }
+
+    /**
      * Replaces both the stored token and the one held by HttpModel when the server issues a new
      * one.
      */
@@ -214,22 +266,16 @@
         userPwd: String,
         trueName: String,
         structId: String,
-        vcode: String
+        vcode: String,
+        rememberName: Boolean = true
     ): ResultRepo<String> = launch {
         // HttpRegister takes its arguments in a different order from this method's parameters:
         // structId, trueName, userName, userPwd, vcode.
         val http = httpModel.httpRequestApi.register(HttpRegister(structId, trueName, userName, userPwd, vcode))
         // Same bookkeeping as login, so a successful registration leaves the user signed in with
-        // the returned token.
-        if (http.isSuccess) {
-            val userNames = getUserNames()
-            userNames.add(userName)
-            spUtil.edit {
-                putString("LOGIN_USERNAME", userName)
-                putStringSet("USERNAME_LIST", userNames)
-                putString("TOKEN", http.result)
-            }
-            httpModel.refreshToken(http.result)
+        // the returned token, and rememberName has the same meaning.
+        if (http.isSuccess) {
+            saveSession(userName, http.result, rememberName)
             ResultRepo.Success(http.result)
         } else ResultRepo.Error(http.retcode, http.retmsg)
     }
